Content records carry a latitude and a longitude, but the class can do nothing with them. Code that wants the records nearest the user, or wants to know whether one lies within some radius, has to null-check both Doubles, check the ranges and work out the great-circle distance itself. Each caller does this its own way, and nothing rejects out-of-range coordinates.

The record should be able to:
- say whether it has a usable location,
- give its distance in meters to a point or to another record,
- tell whether it lies within a radius,
- set both coordinates together with validation,
- order a list of records by distance, with unlocated records last.

Today the class stores `latitude` and `longitude` as nullable `Double` fields. It exposes them through plain getters and setters and writes them with `writeValue`, so a null survives the Parcel round trip. That is the whole of its location support. The sync service fills them from the app configuration through `setLatitude` and `setLongitude`. Beyond that, the class treats them as opaque values.

So any use of the location falls on callers, and the class has all the information they need. Whether a record has a location depends on two separate nulls. It also depends on ranges nobody checks: a latitude of 120 or a NaN is accepted by `setLatitude` without complaint. A distance needs the spherical formula, and sorting by nearness needs a policy for records that have no position. Each of those belongs next to the data, because the rules for a usable position come from how the fields are declared here.

I add a small set of location helpers to the record itself. `hasLocation` is true only when both fields are non-null and in range. `distanceTo(double, double)` returns the great-circle distance in meters as a `Double`, or null when this record has no usable location. Returning a nullable `Double` matches how the file already models a missing coordinate, and it keeps "no answer" apart from a real distance of zero. An overload takes another `ContentDetail` and gives null when either side lacks a location. `isWithin` answers the radius question and is false for an unlocated record.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision at short range, where `acos` of a value near 1 is badly conditioned. Content near the user is exactly the case that matters here. The earth radius is a private constant of 6371008.8 m, the mean radius. I clamp the intermediate `a` to at most 1.0 so that rounding at antipodal points cannot make `sqrt(1 - a)` produce NaN.

A worked example: a record at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Today no method of this class answers anything for this pair; the caller gets two Doubles and must do the math. With the new lines, dLat is 0 and dLon is about 0.0174533 rad. `a` comes to sin² of 0.00872665, about 7.615e-5. The central angle is about 0.0174533 rad, so the distance is about 111195 m. Then `isWithin(0, 1, 100000)` is false and `isWithin(0, 1, 120000)` is true. A second case: a record whose latitude is set and whose longitude is null. `hasLocation` is false, `distanceTo` gives null, and `isWithin` gives false, never a NullPointerException from unboxing.

Validation sits in one private static check. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write it as plain ordered comparisons on purpose. Both NaN and infinities fail at least one of them, so one expression rejects all the garbage values without a separate `Double.isNaN` call. The check also guards the target point passed to `distanceTo`, `isWithin` and the sorting helper. There, a bad argument is a programming error, so I throw `IllegalArgumentException` instead of quietly returning null. A negative or NaN radius passed to `isWithin` is rejected the same way.

Setting coordinates gets a combined `setLocation(Double, Double)`. Passing both null clears the position. Passing exactly one null is rejected, since a half-set location is exactly what makes `hasLocation` false in surprising ways. Out-of-range values are rejected before either field changes, so a failed call leaves the record as it was. I leave `setLatitude` and `setLongitude` untouched and unvalidated. The sync service calls them with whatever the configuration holds, and making them throw would change what that caller gets today. The new checks apply only to the new entry point, and the lenient setters stay for data that comes from outside.

Ordering a list is a static `sortByDistance`. It takes any list of `ContentDetail` and a reference point and returns a new `ArrayList` sorted by ascending distance. The input is never mutated; callers probably hold lists straight from queries or adapters, and sorting those in place would be a surprise. Records without a location and null elements go after all located ones. Among themselves they keep their relative order, because `Collections.sort` is stable and the comparator returns 0 between two missing distances. A null input list yields an empty list. I use an anonymous `Comparator`, in the same style as the anonymous `Parcelable.Creator` already in the class, rather than lambdas, so the file stays consistent with itself.

One choice I weighed is computing distances once per element before sorting instead of inside the comparator. The comparator calls haversine about 2·n·log n times. For the list sizes a content screen would hold, that cost is negligible, and precomputing would need a holder type just for this. I keep the direct form.

Edge cases worth stating. A record at exactly 0, 0 counts as located; an unset coordinate is null, so the class can tell that point from an unset one, and I do not need to guess. Longitude ±180 is accepted on both ends and the formula handles the wrap, because dLon enters only through sin², so the points 179.9 and -179.9 come out about 22 km apart at the equator rather than nearly a full circumference. The poles are valid because only cosines of the latitudes appear in the formula.

The rest of the class stays as it is. The Parcel layout is unchanged, since the helpers read the existing fields and add no state. Equality and the hash still come only from the superclass. The lazily queried lists and `getMedia` are untouched. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Date` and `List`. The class header comment gains two sentences about the helpers, and the field declarations get a short comment saying the values are decimal degrees and when they count as a usable location.

Tests should pin down several things. The 0,0 to 0,1 distance should be about 111195 m within a meter. A point to itself should give exactly 0. Two antipodal points should give π times the radius, not NaN. A record with a missing coordinate should give null from both `distanceTo` overloads and false from `isWithin`. `setLocation(1.0, null)`, `setLocation(91.0, 0.0)` and `setLocation(Double.NaN, 0.0)` should each throw and leave the fields as they were. `setLocation(null, null)` should clear both. `sortByDistance` should order three located records correctly, keep unlocated records after them in input order, and return a list distinct from the input.

@@ -4,7 +4,10 @@
  * superclass part. Each list getter queries the database once, filtered by this object's
  * identifier, and keeps the result in its field. A list that is null or empty is queried again on
  * the next call. The owner lives in a container built through FlowManager, and getOwner reads it
- * out. Media is fetched lazily through InstallationProvider.
+ * out. Media is fetched lazily through InstallationProvider. Location helpers answer whether the
+ * record has a usable position, how far it lies from a point or another record in meters, and
+ * order lists of records by that distance. Records without a usable position never match a radius
+ * and sort last.
  */
 package com.zalrira.pharo.android.base.model.db;
 
@@ -14,10 +17,26 @@
 import com.zalrira.pharo.android.base.dataprovider.InstallationProvider;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ContentDetail extends BaseEntity {
+
+    /**
+     * Mean radius of the earth in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * True when both values lie inside the valid ranges, bounds included. NaN and infinite values
+     * fail at least one comparison and are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 
     /**
      * The write order must match the read order in the Parcel constructor one field at a time.
@@ -148,6 +167,9 @@
     String linkUrl;
     String language;
     String locale;
+    /**
+     * Decimal degrees. The record counts as located only when both are non-null and in range.
+     */
     Double latitude;
     Double longitude;
     boolean published;
@@ -285,6 +307,62 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are set and inside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this record to the given point, or null when this
+     * record has no usable location. Throws IllegalArgumentException for an invalid point.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if ( !isValidCoordinate(latitude, longitude) ) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        if ( !hasLocation() ) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding near antipodal points can push a slightly above 1
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another record, or null when either record has no usable location.
+     */
+    public Double distanceTo(ContentDetail other) {
+        if ( other == null || !other.hasLocation() ) {
+            return null;
+        }
+
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this record has a usable location no farther than radiusMeters from the point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if ( !(radiusMeters >= 0) ) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -357,6 +435,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. Passing two nulls clears the location. Passing only one null
+     * or a value out of range throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if ( latitude == null && longitude == null ) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if ( latitude == null || longitude == null ) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if ( !isValidCoordinate(latitude, longitude) ) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -419,6 +518,40 @@
      */
     public void setOwner(TemplateEntity owner) {
         ownerContainer = FlowManager.c(TemplateEntity.class).Z(owner);
+    }
+
+    /**
+     * Returns a new list with the given records ordered by ascending distance from the point. The
+     * input is not modified. Null elements and records without a usable location come last, in
+     * their original order. A null input yields an empty list.
+     */
+    public static List<ContentDetail> sortByDistance(List<? extends ContentDetail> details,
+                                                     final double latitude, final double longitude) {
+        if ( !isValidCoordinate(latitude, longitude) ) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        List<ContentDetail> sorted = new ArrayList<ContentDetail>();
+        if ( details == null ) {
+            return sorted;
+        }
+        sorted.addAll(details);
+
+        Collections.sort(sorted, new Comparator<ContentDetail>() {
+            @Override
+            public int compare(ContentDetail a, ContentDetail b) {
+                Double da = a != null ? a.distanceTo(latitude, longitude) : null;
+                Double db = b != null ? b.distanceTo(latitude, longitude) : null;
+                if ( da == null ) {
+                    return db == null ? 0 : 1;
+                }
+                if ( db == null ) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+
+        return sorted;
     }
 
     /**
